The enrolment form tests check too little about what reaches the server. The short form test presses the enrol button once and reads only the result page's text. It never checks that nothing is recorded beforehand, or that the server holds the enrolment afterwards. No case covers a required field left empty. The long form test stops once the first field still shows its text after scrolling, so answers lost or mixed up between rows on sending would go unnoticed. Please cover these cases, because a wrongly sent form is worse than a wrongly drawn one.

The short form test types a name, presses e_enroll_enroll, follows to EnrollResultActivity and waits for "Enroll result success Enroll". It then opens the enrolment-info page and looks for the same name in a disabled field. That is a good path through the screens, but it says nothing about timing: if the page enrolled the user as soon as the form opened, the result text could still look right. I want the server's view pinned on both sides of the button press.

The server's view is available through ElearnplusStandIn.enrolmentStatus, with ElearnplusStandIn.SUCCESS for a completed enrolment. I take -1 to mean that no enrolment is recorded. I still have to check that it also holds for a unit that exists but that nobody has enrolled in, since the new checks use it for such units. For u6 the present lines check no status at all; the new ones expect -1 after typing and SUCCESS after the button.

The second gap is the required field. The form item of u6 is added with true as its last argument, which is probably the required flag, yet the only path tested fills the field in. I add a case with its own unit, u8, whose single field has the same true. It presses the button with the field empty, settles twice, and expects three things: the form is not finishing, it has started no other page, and the status of u8 is still -1. Each covers a different failure: a page that closes, a page that moves on to a result, and a request that goes out silently while the page stays put.

I deliberately do not check the wording of any message about the missing answer. I don't know what text the form uses, and guessing it would tie the test to something I have not confirmed. What matters is that the form is not sent. The same case then types the name and submits, because the negative checks alone would also pass if the button did nothing. Finishing with a successful submission on the same page shows that the refusal leaves the form usable. If the button ignores quick repeated presses, the settling in between probably covers it, but I will check that when the case is run.

The long form test is where I expect the most interesting mistakes. Today it types "Ada Lovelace" into Field 1, drags until Field 30 is on screen, drags back and compares Field 1. A list that reuses rows can go wrong in another way: the row that now shows Field 30 may be the one that showed Field 1, still carrying its text. Under the present lines Field 30 could read "Ada Lovelace" while it is on screen and the test would still pass, provided Field 1 is right at the end.

With the new lines, Field 30 must be empty when it first appears. In that faulty example its text has length 12 where 0 is expected, so the test fails at the point of the leak. It then gets an answer of its own, "Analyst", before the list is dragged back. Two different texts matter here: with the same text in both fields, swapped answers would look identical.

After the existing Field 1 check, the form is submitted and the info page for u7 is opened. There I read Field 1, scroll down and read Field 30, so each answer is compared beside its own label. Only waiting for both texts somewhere on the page would miss a swap. If sending collected values from the rows currently on screen, Field 30 would come back empty, and today nothing would notice. The fields the test never touches are probably optional, so this also shows that leaving them blank does not block the form.

For the shared steps I add three small helpers instead of repeating code. submit presses the button, follows to the result page, waits for the same success text as now and then checks the status, so all three form cases demand the same outcome. answerTo finds the edit field in the same row as a label, which is the lookup the long form test already does through getParent and e_enroll_value.

scrollDownTo takes over the downward loop, because the info page needs the same movement. It keeps the limit of 40 drags, the 0.8 to 0.2 direction and the final on-screen assertion, so the existing check on Field 30 is not loosened. The loop back up to Field 1 is used once, so it stays where it is.

One assumption needs checking: submit looks the button up from the form activity after the long list has been dragged back to the top. That works if the button sits outside the scrolling list, which is probably so. If it turned out to be a row of the list, the lookup would find nothing there, and the long case would have to submit from the bottom instead.

@@ -281,10 +281,9 @@
         assertTrue(form instanceof EnrollFormsActivity);
         ElearningPages.waitForText(form, "Full name");
         ((EditText) form.findViewById(R.id.e_enroll_value)).setText("Ada Lovelace");
-        form.findViewById(R.id.e_enroll_enroll).performClick();
-        Activity result = Pages.follow(form);
-        assertTrue(result instanceof EnrollResultActivity);
-        ElearningPages.waitForText(result, "Enroll result success Enroll");
+        // Opening the form and typing in it sends nothing; only the button does.
+        assertEquals(-1, ElearnplusStandIn.enrolmentStatus("u6"));
+        submit(form, "u6");
 
         // The enrolment-info page for the same unit must show the submitted answer again in a form
         // whose field can no longer be edited.
@@ -296,6 +295,23 @@
     }
 
     @Test
+    public void anEnrolmentFormWithItsRequiredFieldLeftEmptyIsNotSentUntilItIsFilledIn() throws Exception {
+        ElearnplusStandIn.addUnit("u8", 1, 0);
+        ElearnplusStandIn.addFormItem("u8", "full_name", "Full name", "text", true);
+        Activity form = Pages.follow(ElearningPages.open(ENROLL + "enroll?unit_id=u8"));
+        ElearningPages.waitForText(form, "Full name");
+        form.findViewById(R.id.e_enroll_enroll).performClick();
+        ElearningPages.settle();
+        ElearningPages.settle();
+        // the form stays open for the missing answer, and the server has recorded nothing
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(-1, ElearnplusStandIn.enrolmentStatus("u8"));
+        ((EditText) form.findViewById(R.id.e_enroll_value)).setText("Ada Lovelace");
+        submit(form, "u8");
+    }
+
+    @Test
     public void aLongEnrolmentFormKeepsWhatWasTypedInItsFirstFieldAfterScrollingDownAndBack() throws Exception {
         ElearnplusStandIn.addUnit("u7", 1, 0);
         // Thirty fields make the form longer than the screen, so its RecyclerView must recycle
@@ -309,19 +325,25 @@
         ((EditText) ((View) Steps.withText(list, "Field 1").getParent()).findViewById(R.id.e_enroll_value))
                 .setText("Ada Lovelace");
         // the finger drags the form up to its last field, then down again to its first
-        for (int i = 0; i < 40 && !onScreen(Steps.withText(list, "Field 30")); i++) {
-            // Dragging from 80% down to 20% of the list's height moves the content up, towards the
-            // last field; at most 40 drags.
-            drag(list, 0.8f, 0.2f);
-        }
-        assertTrue(onScreen(Steps.withText(list, "Field 30")));
+        scrollDownTo(list, "Field 30");
+        // A recycled row must not bring another field's answer along.
+        assertEquals(0, answerTo(list, "Field 30").getText().length());
+        answerTo(list, "Field 30").setText("Analyst");
         for (int i = 0; i < 40 && !onScreen(Steps.withText(list, "Field 1")); i++) {
             drag(list, 0.2f, 0.8f);
         }
         // The row is looked up again after scrolling, since the view that now shows Field 1 may be
         // a different, rebound one.
-        View first = (View) Steps.withText(list, "Field 1").getParent();
-        assertEquals("Ada Lovelace", ((EditText) first.findViewById(R.id.e_enroll_value)).getText().toString());
+        assertEquals("Ada Lovelace", answerTo(list, "Field 1").getText().toString());
+        submit(form, "u7");
+
+        // The enrolment-info page shows each answer beside the field it was typed in.
+        Activity sent = Pages.follow(ElearningPages.open(ENROLL + "enrollinfo?unit_id=u7"));
+        ElearningPages.waitForText(sent, "Ada Lovelace");
+        RecyclerView answers = sent.findViewById(R.id.e_enroll_form_list);
+        assertEquals("Ada Lovelace", answerTo(answers, "Field 1").getText().toString());
+        scrollDownTo(answers, "Field 30");
+        assertEquals("Analyst", answerTo(answers, "Field 30").getText().toString());
     }
 
     @Test
@@ -338,6 +360,31 @@
         assertEquals(null, shadowOf(enroll).getNextStartedActivity());
         // No next activity and no toast show that answers arriving late were ignored.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the form's enrol button; the result page must say it succeeded and the server must hold the enrolment. */
+    private static void submit(Activity form, String unitId) throws Exception {
+        form.findViewById(R.id.e_enroll_enroll).performClick();
+        Activity result = Pages.follow(form);
+        assertTrue(result instanceof EnrollResultActivity);
+        ElearningPages.waitForText(result, "Enroll result success Enroll");
+        assertEquals(ElearnplusStandIn.SUCCESS, ElearnplusStandIn.enrolmentStatus(unitId));
+    }
+
+    /** The edit field in the same form row as the label. */
+    private static EditText answerTo(View list, String label) {
+        View row = (View) Steps.withText(list, label).getParent();
+        return (EditText) row.findViewById(R.id.e_enroll_value);
+    }
+
+    /** Drags the list until the label further down is on screen, and fails when it never gets there. */
+    private static void scrollDownTo(View list, String label) {
+        for (int i = 0; i < 40 && !onScreen(Steps.withText(list, label)); i++) {
+            // Dragging from 80% down to 20% of the list's height moves the content up, towards the
+            // last field; at most 40 drags.
+            drag(list, 0.8f, 0.2f);
+        }
+        assertTrue(onScreen(Steps.withText(list, label)));
     }
 
     /** A finger drags across the list from one height to another (fractions of its height), in small steps. */
